The title dialog has a fixed size, and a message too long for the space between the title and the Ok button is cut off with an ellipsis. The user then has to press Ok without ever reading the rest. Make the whole message readable inside the dialog by letting it scroll, both by touch and with the up and down keys of a remote or keyboard, and show on screen when there is more text than fits. The dialog's size, the Ok button and short messages should stay as they are, and so should existing calls.

The dialog's content is forced to exactly 691x414dp, and the message Text gets `weight(1f)`, so its height is whatever the title and the button row leave over. It also has `overflow = TextOverflow.Ellipsis`, so anything beyond that height is dropped. Nothing in the dialog lets the user reach the dropped part, although the message is the reason the dialog is shown.

Making the dialog taller for long messages is the obvious alternative, but the Layout deliberately imposes one size, and a long enough message would outgrow any size. Shrinking the font has the same limit and hurts legibility. Scrolling inside the leftover area keeps the geometry, so I put `verticalScroll` on the message after `weight(1f)`. The weighted height becomes the viewport and the text is measured with no upper height limit. The ellipsis setting then has no purpose, so it goes from this Text.

`verticalScroll` covers touch, but this dialog is also operated with keys: the Layout has an `onKeyEvent` that passes every event to `dismissByPressingOk`. That function returns false for anything except Enter, Numpad Enter and the centre key, so up and down currently do nothing for the message. I chain a second handler after it with `||`. The dismiss keys are still tried first, and `scrollByDirectionKey` only sees events that `dismissByPressingOk` declines.

The new handler must not swallow keys it has no use for. `dispatchRawDelta` returns how much of the delta the ScrollState accepted, and I report the event as handled only when that is not zero. A message that fits has no scroll range, so up and down pass on as they do today. The same happens at either end of a long message, which leaves normal focus movement available. Only KeyDown scrolls, so holding the key keeps scrolling through its repeats, and the release does not add another step.

I use `dispatchRawDelta` rather than an animated scroll because it is not a suspend function. An animated scroll would need a coroutine scope, and the handler would have to decide whether the key was used before the scroll had run. The cost is that each press jumps instead of gliding, which is acceptable for a step of 48dp.

Take density 2, a message viewport 400px high and a text 640px high. Under the present lines the last 240px or so never appear, and pressing down leaves the message as it is. Under the new lines the scroll range is 240 and one step is 96px, so successive presses of down move the position to 96, 192 and then 240. A fourth press is accepted for zero pixels, the handler returns false, and the event passes on.

Once the ellipsis is gone, a clipped message could look complete, because the text might be cut exactly between two lines. So I draw a thin thumb beside the message whenever the scroll range is above zero. In the same example its height is 400 * 400 / 640, which is 250px, and at the end of the message its top is at 150px, so it touches the bottom of the viewport. The thumb is 4dp wide and starts 16dp past the text's right edge, which fits inside the existing 40dp side padding. The text therefore keeps its width and wraps at the same places as before.

The modifier order matters here. `scrollThumb` has to come before `verticalScroll`, so that it draws in viewport coordinates and outside the scrolling clip. Placed after it, the thumb would move away with the text. The scroll position is read in the draw block, so scrolling redraws the thumb without recomposing the dialog.

The ScrollState is remembered with `infoText` as its key. With a plain `rememberScrollState()`, a message replaced while the dialog is open could open partway down, whereas today a new message always shows from its first line. A state created this way does not survive activity recreation, so the message returns to the top then, which seems harmless. The 48dp step is converted to pixels in the composable scope, because the key handler itself cannot read `LocalDensity`.

Callers need no change, since everything the feature needs is created inside the dialog's content. What they will notice is that a long message scrolls instead of ending in an ellipsis. As the comment at the key handler says, key events arrive only when focus is inside the dialog content, so key scrolling depends on that just as dismissal by key does. A UI test should check that a long message moves on down and returns on up, that up at the top and down at the bottom are not consumed, that a short message shows no thumb and consumes neither key, and that releasing Enter still calls `onDismiss` once while the message is scrolled.

@@ -6,6 +6,7 @@
  */
 package app.banner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -55,6 +61,9 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Keyed by the message, so a new message always starts at its first line.
+        val scrollState = remember(infoText) { ScrollState(initial = 0) }
+        val scrollStep = with(LocalDensity.current) { Message_Scroll_Step.toPx() }
         // Measures only the first child and forces it to exactly 691x414dp whatever the incoming
         // constraints; at density 2 that is 1382x828px, placed at the top-left.
         Layout(
@@ -82,7 +91,8 @@
             modifier = Modifier.wrapContentSize().onKeyEvent {
                 // Key events reach here when focus is inside the dialog content, such as on the Ok
                 // button.
-                dismissByPressingOk(it, onDismiss)
+                dismissByPressingOk(it, onDismiss) ||
+                    scrollByDirectionKey(it, scrollState, scrollStep)
             },
             content = {
                 Column(
@@ -103,14 +113,17 @@
                             .fillMaxWidth()
                     )
                     // weight(1f) gives this text whatever height the forced 414dp leaves after the
-                    // title and the button row, and longer text ends in an ellipsis.
+                    // title and the button row, and longer text scrolls within that height.
+                    // scrollThumb comes before verticalScroll so that the thumb is not scrolled or
+                    // clipped together with the text.
                     Text(
                         text = infoText.orEmpty(),
                         color = colorResource(id = R.color.color_BBBFCA),
                         fontSize = 16.textSSp,
-                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
-                            .padding(start = 40.dp, top = 16.dp, end = 40.dp).fillMaxWidth().weight(1f),
+                            .padding(start = 40.dp, top = 16.dp, end = 40.dp).fillMaxWidth().weight(1f)
+                            .scrollThumb(scrollState, colorResource(id = R.color.color_BBBFCA))
+                            .verticalScroll(scrollState),
                     )
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 38.dp),
@@ -187,6 +200,42 @@
      */
     @Composable get() = (this / LocalDensity.current.fontScale).sp
 
+/** Distance the dialog's message moves for one press of the up or down key. */
+private val Message_Scroll_Step = 48.dp
+
+/** Width of the thumb beside a scrollable message, and its distance from the text. */
+private val Thumb_Width = 4.dp
+private val Thumb_Gap = 16.dp
+
+/**
+ * Draws a thumb to the right of the content, in the surrounding padding, that shows which part of
+ * a scrollable message is visible. Nothing is drawn when the whole message fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val thumbHeight = size.height * size.height / (size.height + range)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width + Thumb_Gap.toPx(), thumbTop),
+            size = Size(Thumb_Width.toPx(), thumbHeight)
+        )
+    }
+}
+
+/** Up and down scroll the message by step pixels; a key press that cannot scroll it passes on. */
+private fun scrollByDirectionKey(event: KeyEvent, scrollState: ScrollState, step: Float): Boolean {
+    val delta = when (event.key) {
+        Key.DirectionDown -> step
+        Key.DirectionUp -> -step
+        else -> return false
+    }
+    // dispatchRawDelta returns the distance actually scrolled, which is 0 at the end of the text.
+    return event.type == KeyEventType.KeyDown && scrollState.dispatchRawDelta(delta) != 0f
+}
+
 /** Enter, Numpad Enter or the D-pad centre key, on release, dismisses like Ok; other keys pass on. */
 private fun dismissByPressingOk(event: KeyEvent, onDismiss: () -> Unit): Boolean {
     if (event.key != Key.Enter && event.key != Key.NumPadEnter && event.key != Key.DirectionCenter) return false
